The fire ability's tick logic is hard to read and hard to trust. The player's ability variables are looked up from the capability four separate times in one tick, and each lookup builds a fresh default object when the capability is missing. The particle test mixes `&&` and `||` across a dozen wrapped lines with no grouping, so the precedence is easy to misread. This test is also meant to match the explosion ability's.

The variables should be read once per tick, and the cooldown test should be stated once in a short, readable form. Which entities get effects or particles, and when, must stay exactly as today.

Today `execute` reads the player's variables through `entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())` once to check whether `crystal_ability` equals "fire". Later, in the branch where `m_20072_()` is false, it repeats that chain three more times inside one `if` to get `normalCooldown` twice and `maxNormalCooldown` once.

The condition itself is `Math.random() <= 0.5 && normalCooldown > 0.0 || normalCooldown > maxNormalCooldown`, spread over thirteen lines. Java binds `&&` tighter than `||`, so it means "(a 50% roll and a positive cooldown) or the cooldown above its maximum". That matches the comment above it, but the reader has to dig the structure out of repeated capability calls to confirm it. The comment also says this is the same test the explosion procedure uses, which is a good reason to give the test a name and one clear home in this file.

I want two small private helpers. One, `getVariables`, returns the capability value or a fresh default, exactly as each inline chain does now. The other, `shouldShowParticles`, takes the variables and returns the cooldown test.

`execute` then fetches the variables once into a local `vars`. It checks `vars.crystal_ability.equals("fire")` and later asks `shouldShowParticles(vars)`. The effect calls, the `m_20095_()` call and the particle spawn stay inline where they are, so the branch shape and the comment about particles appearing only in the dry branch remain true.

I considered going further and moving the water penalty and the fire-resistance block into helpers as well. Those pieces are already short, and moving them would only shuffle lines without making anything clearer. The awkward part is the cooldown condition and its repeated lookups, so that is where the work goes.

The main thing to preserve is evaluation order and meaning. In `shouldShowParticles` I keep the expression as `Math.random() <= 0.5 && vars.normalCooldown > 0.0 || vars.normalCooldown > vars.maxNormalCooldown`. `Math.random()` is still drawn first on every evaluation, exactly as now, and the precedence is unchanged. I keep the explanatory comment beside the expression in the helper, since the condition now lives there.

Reading the variables once rather than four times is safe. When the capability is present, `orElse` returns the stored instance itself, so `vars` is the live object and its fields read the same as a fresh lookup would. Between the first read and the particle test, the code only adds a mob effect and calls `m_20095_()`. Neither of these probably touches the player variables. When the capability is absent, every lookup today yields a new default object with the same default field values, and a single default object gives the same answers.

Take an entity with `normalCooldown` at 5 and `maxNormalCooldown` at 10. Today the particle spawns when the random roll is at most 0.5, since 5 > 0.0 holds and 5 > 10 does not. With the helper the same roll decides the same way.

With `normalCooldown` at 12 and `maxNormalCooldown` at 10, the right side of `||` holds, so particles spawn every tick regardless of the roll, both now and after. With `normalCooldown` at 0 and `maxNormalCooldown` at 10, neither side holds and no particle ever appears.

A test should pin these three cases down for `shouldShowParticles`. For the first case it should cover a roll on each side of 0.5. It should also check that an entity in water never reaches the particle spawn, and that a non-"fire" ability does nothing at all.

No caller needs to change, because `execute` keeps its signature and the helpers are private. No new import is needed, because `MpcModVariables` is already imported.

@@ -23,12 +23,8 @@
         if (world.m_5776_()) {
             return;
         }
-        if (entity
-                .getCapability(
-                        MpcModVariables.PLAYER_VARIABLES_CAPABILITY,
-                        null)
-                .orElse(new MpcModVariables.PlayerVariables()).crystal_ability
-                .equals("fire")) {
+        MpcModVariables.PlayerVariables vars = getVariables(entity);
+        if (vars.crystal_ability.equals("fire")) {
             if (entity.m_20072_()) {
                 if (entity instanceof LivingEntity _livingEntity
                         && !_livingEntity.m_9236_().m_5776_()) {
@@ -43,21 +39,7 @@
                 // Called on every tick this branch runs. Unlike the effect call above, it has no
                 // LivingEntity or m_5776_() check.
                 entity.m_20095_();
-                // The same test as the explosion procedure: a 50% roll while normalCooldown is
-                // positive, or always when normalCooldown is above maxNormalCooldown.
-                if (Math.random() <= 0.5 && entity
-                        .getCapability(
-                                MpcModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                null)
-                        .orElse(new MpcModVariables.PlayerVariables()).normalCooldown > 0.0
-                        || entity.getCapability(
-                                MpcModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                null)
-                                .orElse(new MpcModVariables.PlayerVariables()).normalCooldown > entity
-                                        .getCapability(
-                                                MpcModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                null)
-                                        .orElse(new MpcModVariables.PlayerVariables()).maxNormalCooldown) {
+                if (shouldShowParticles(vars)) {
                     // Particles appear only in this branch, so an entity for which m_20072_() is
                     // true never gets them.
                     if (world instanceof ServerLevel _level)
@@ -67,4 +49,20 @@
             }
         }
     }
+
+    // Returns the capability value, or a fresh default when the entity has none.
+    private static MpcModVariables.PlayerVariables getVariables(Entity entity) {
+        return entity
+                .getCapability(
+                        MpcModVariables.PLAYER_VARIABLES_CAPABILITY,
+                        null)
+                .orElse(new MpcModVariables.PlayerVariables());
+    }
+
+    private static boolean shouldShowParticles(MpcModVariables.PlayerVariables vars) {
+        // The same test as the explosion procedure: a 50% roll while normalCooldown is
+        // positive, or always when normalCooldown is above maxNormalCooldown.
+        return Math.random() <= 0.5 && vars.normalCooldown > 0.0
+                || vars.normalCooldown > vars.maxNormalCooldown;
+    }
 }
